SmileyIcon can only be drawn in its built-in colours. A screen with its own theme, or one that needs a single-hue version of the emblem, has no way to ask for different ones. Let callers choose the colour of each of the five solid areas when they create the icon, and also let them start from one colour and get a matching set in which the areas stay distinguishable, even when that colour is very light. The faint black layer is not part of the choice. SmileyIcon() without arguments must keep working and look exactly as it does today.

The class takes no constructor arguments, and each solid area gets its colour from a literal inside the initialiser of its own path. bodyPaint is set to 0xFFDD5144, cheekPaint to 0xFFFFCD46, hairPaint to 0xFF1DA462, eyeWhitePaint to 0xFFFFFFFF and pupilPaint to 0xFF4C8BF5. Nothing from outside reaches those five assignments, so every instance comes out in the same colours.

The paints are private to the class, so a caller cannot pick out the one that belongs to a given area. Each of them is added to the inherited paints list, but an entry in that list carries no hint of which area it fills. Recolouring through the list would tie callers to the order of the add calls, and I do not want that order to become an interface.

The list is probably what PathDrawable uses to apply one setting to all paints, such as a colour filter. That does not answer the need either. A filter that replaces the source colour with a single one gives every opaque area the same colour, so the inner disc would disappear into the ring around it and the coloured shapes would merge. The areas need separate values, which means the choice has to be made where the paints are configured.

I therefore give the constructor a palette parameter of a small nested class, Palette, with one ARGB int for each solid area. The properties are called body, cheek, hair, eyeWhite and pupil, after the fields they colour. Five loose Int parameters on SmileyIcon would also work, but a set of colours is something a theme wants to hold and pass around as one value, and a separate class also gives the derived set a natural home.

The existing literals move into Palette as its default values, and the constructor parameter defaults to Palette(). SmileyIcon() in Kotlin source therefore still compiles and reads the same five numbers. Because the only parameter has a default, the Kotlin compiler also generates a parameterless constructor on the JVM, so Java code and anything that instantiates the class without arguments keep working. A caller who wants to change only the disc can write Palette(pupil = ...) and leave the rest alone.

The colours are fixed at construction and there is no setter. The header comment says that all paths and paints are set up once when the object is built, and a constructor parameter fits that. A mutable palette would have to reconfigure the paints and request a redraw, and I see no reason in this file to take that on. Someone who needs other colours after a theme change can build another icon.

For the single-hue case I add Palette.tonal, which takes one colour and returns a full palette. The body and pupil take the colour itself, the hair is mixed 30 percent towards a ground colour, the cheek is mixed 60 percent, and the ring takes the ground colour. The three shapes under the discs thus get three distinct steps for ordinary colours, and the inner disc contrasts with its ring.

The ground cannot always be white. If the given colour were white, mixing towards white would yield white for every area, and only the faint black layer would leave any trace of the shapes. So tonal computes a luma from the usual 299, 587 and 114 weights and switches the ground to black once that luma reaches 180. I place the limit above the middle of the range on purpose, because mid-tone colours still read well on a white ring and a black one would look heavy.

Take 0xFF4C8BF5 as an example. Today there is no way to pass it in, and the body stays 0xFFDD5144 whatever the caller wants. With tonal, its channels are 76, 139 and 245 and the luma is 132, so the ground is white. The hair becomes 0xFF81ADF8, the cheek becomes 0xFFB7D0FB, and the body and pupil are both 0xFF4C8BF5 on a white ring.

White is the other example worth following. Its luma is 255, so the ground is black and the ring turns black. The body and pupil stay 0xFFFFFFFF, the hair comes out as 0xFFB3B3B3 and the cheek as 0xFF666666. The hair channel is 255 minus 76, since integer division cuts 76.5 towards zero. That rounding is at most one step per channel, so I see no need for floating point here.

Alpha needs a decision in both paths. A colour passed straight to Palette is used as it stands, and since later layers are painted over earlier ones, a translucent eyeWhite or pupil lets the layers beneath show through. That may be what a caller wants, so I document it and do not forbid it. The tonal set drops the alpha of its input and is always opaque, because its tones are chosen to sit beside each other and would shift if they blended with whatever is below.

The faint black layer stays out of the palette. It is there to darken whatever lies under it, and it does that for any set of colours, so making it configurable would add a sixth value that nobody has a clear use for. The header comment names red, yellow, green, white and blue, which holds only for the default set from now on. I extend it to say so and to state that the black layer does not change.

The channel arithmetic uses android.graphics.Color for splitting and joining, which needs one new import. Color.rgb returns an opaque value, so the solid tone can go through the same mix function with 0 percent, and no separate masking step is needed. Color also has its own luminance function, but it is only available from API level 24, and I would rather not rest on a minimum level that still has to be checked.

Tests should first pin the defaults: the five properties of Palette() equal the five present literals, and an icon built without arguments renders the same as one built with Palette(). For tonal, the two examples above make exact assertions. The limit deserves its own pair: grey with all channels at 179 gets a white eyeWhite, while grey at 180 gets a black one. A last case should pass a translucent colour and check that all five results are opaque.

@@ -4,10 +4,15 @@
  * drawScaled with 48, sets the clip, and paints the six paths in field order, so each later layer
  * covers the earlier ones. All paths and paints are set up once when the object is built, and each
  * paint is also added to the inherited paints list.
+ *
+ * The colours named above are the defaults. A Palette given to the constructor replaces those of
+ * the five solid areas. The faint black layer is not part of the palette: it darkens whatever
+ * colours lie below it.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import com.bytedance.icons.PathBuilder
@@ -16,7 +21,71 @@
 /*
   Viewbox: 48x48
  */
-class SmileyIcon(): PathDrawable() {
+class SmileyIcon(palette: Palette = Palette()): PathDrawable() {
+
+    /*
+      The colours of the five solid areas, as ARGB ints, listed in drawing order. Each one is used
+      as given, so a colour that is not fully opaque lets the layers below it show through.
+     */
+    class Palette(
+        // The shape across the top.
+        val body: Int = 0xFFDD5144.toInt(),
+        // The shape on the right.
+        val cheek: Int = 0xFFFFCD46.toInt(),
+        // The shape on the left.
+        val hair: Int = 0xFF1DA462.toInt(),
+        // The larger disc, which shows as a ring around the smaller one.
+        val eyeWhite: Int = 0xFFFFFFFF.toInt(),
+        // The smaller disc in the middle.
+        val pupil: Int = 0xFF4C8BF5.toInt()
+    ) {
+        companion object {
+            // Luma, from 0 to 255, at which a colour counts as too light for a white ring.
+            private const val LIGHT_LUMA = 180
+
+            // How far the hair and cheek tones move from the given colour towards the ground. The
+            // steps are even, so that the three shapes stay distinguishable from each other.
+            private const val HAIR_MIX_PERCENT = 30
+            private const val CHEEK_MIX_PERCENT = 60
+
+            /*
+              Derives a whole palette from one colour. The ring takes the ground colour, which is
+              white, or black when the given colour is itself light. The alpha of the given colour
+              is ignored: all five results are opaque.
+             */
+            fun tonal(color: Int): Palette {
+                val ground = if (luma(color) >= LIGHT_LUMA) Color.BLACK else Color.WHITE
+                // Mixing in nothing of the ground keeps the colour and only makes it opaque.
+                val solid = mix(color, ground, 0)
+                return Palette(
+                    body = solid,
+                    cheek = mix(color, ground, CHEEK_MIX_PERCENT),
+                    hair = mix(color, ground, HAIR_MIX_PERCENT),
+                    eyeWhite = ground,
+                    pupil = solid
+                )
+            }
+
+            private fun luma(color: Int): Int {
+                val weighted = 299 * Color.red(color) +
+                    587 * Color.green(color) +
+                    114 * Color.blue(color)
+                return weighted / 1000
+            }
+
+            private fun mix(color: Int, ground: Int, percent: Int): Int {
+                return Color.rgb(
+                    mixChannel(Color.red(color), Color.red(ground), percent),
+                    mixChannel(Color.green(color), Color.green(ground), percent),
+                    mixChannel(Color.blue(color), Color.blue(ground), percent)
+                )
+            }
+
+            private fun mixChannel(from: Int, to: Int, percent: Int): Int {
+                return from + (to - from) * percent / 100
+            }
+        }
+    }
 
     private val clipPaint = Paint()
     private val clipPath = PathBuilder().also {
@@ -39,7 +108,7 @@
         setFillType(Path.FillType.WINDING)
         bodyPaint.apply {
             style = Paint.Style.FILL
-            color = 0xFFDD5144.toInt()
+            color = palette.body
         }
         paints.add(bodyPaint)
     }
@@ -58,7 +127,7 @@
         setFillType(Path.FillType.WINDING)
         cheekPaint.apply {
             style = Paint.Style.FILL
-            color = 0xFFFFCD46.toInt()
+            color = palette.cheek
         }
         paints.add(cheekPaint)
     }
@@ -77,7 +146,7 @@
         setFillType(Path.FillType.WINDING)
         hairPaint.apply {
             style = Paint.Style.FILL
-            color = 0xFF1DA462.toInt()
+            color = palette.hair
         }
         paints.add(hairPaint)
     }
@@ -131,7 +200,7 @@
         setFillType(Path.FillType.WINDING)
         eyeWhitePaint.apply {
             style = Paint.Style.FILL
-            color = 0xFFFFFFFF.toInt()
+            color = palette.eyeWhite
         }
         paints.add(eyeWhitePaint)
     }
@@ -150,7 +219,7 @@
         setFillType(Path.FillType.WINDING)
         pupilPaint.apply {
             style = Paint.Style.FILL
-            color = 0xFF4C8BF5.toInt()
+            color = palette.pupil
         }
         paints.add(pupilPaint)
     }
